Long stock names and long quote values in the detail list are drawn at their full width, whatever room they have. A name wider than the left column is centred to a negative x and runs across the column separator. A value wider than its line is right-aligned so far left that it covers its label and can reach into the name column. On narrow screens this makes rows unreadable. Each piece of text should stay inside its own area, and text that does not fit should be cut and visibly marked as cut. The layout of text that already fits should not change.

Today paintContent draws each visible row by hand. The name goes in the left two sevenths, centred with `((2 * getWidth()) / 7 - largeFont.stringWidth(item.getName())) / 2`. Then four label/value pairs follow, TC, Giá, KL and +/-. Each label is drawn at `(2 * getWidth()) / 7 + 6` and each value is right-aligned at `getWidth() - scrollBarWidth - 8 - smallFont.stringWidth(value)`. None of these positions is limited by the width of the text. The centring formula goes negative as soon as the name is wider than the column. The right-alignment formula moves the value's left edge leftwards with no floor.

Take a 240 px wide list. The name column is 68 px, labels start at 74 and values end at 230. An 80 px name is drawn from x = (68 - 80) / 2 = -6 to 74. Its first pixels are clipped off the left edge, and its end crosses the grey separator at 68 and touches where the labels begin. A value 170 px wide starts at 230 - 170 = 60. That is left of the separator, and it is drawn over the label of the same line. Price and volume strings in a quote feed can easily be that long, and screens on this platform are narrow, so this is a real gap in what the class is for.

What I want is for each piece of text to be fitted to the space it actually owns. For the name, that is the column width less a small margin on each side. For a value, it is the distance from just after its own label to the right edge the values already align to. If the text fits, it is drawn exactly as now. If it does not, I keep the longest leading part that fits together with a short ellipsis marker, so the reader can see the text was cut rather than mistaking a clipped price for a real one.

I considered clipping with the Graphics clip rectangle instead. It would keep the drawing inside the columns, but it cuts glyphs in half and gives no sign that anything is missing. For a number, that is worse than an obvious marker. Shrinking to the small font for long names was another option, but it only delays the problem and makes row sizes look uneven. Truncating with a marker is the behaviour a user of a quote list expects.

The fonts are the inherited smallFont and largeFont. I only rely on what the file already calls on them, drawString and stringWidth. I do not need their type to measure text: a private helper takes a flag for small or large and calls the matching stringWidth. The fitting helper then works for both columns through that flag. The truncation itself uses only String.substring and concatenation.

The fitting rule goes like this. It measures the whole text first and returns it unchanged when it fits, so the common case costs one measurement. Otherwise it tries successively shorter leading parts, each with ".." appended, and returns the first that fits. If not even a single character with the marker fits, it returns the marker alone when that fits, and an empty string otherwise. I use two ASCII dots rather than a typographic ellipsis because I cannot count on the bitmap fonts having that glyph. The search is linear in the length of the text, which is fine for names and quote values of a few dozen characters at most, and only runs for text that overflows.

While I am in the loop, the four nearly identical label/value blocks are the obvious place to tidy, because fitting has to be applied to each of them. I turn them into a loop over a fixed label array and the four getters collected into a local array in the same order. The vertical position keeps the exact arithmetic of the current lines, `top + line * rowHeight / 4 + (rowHeight / 4 - fontHeight) / 2`. Java evaluates `line * rowHeight / 4` left to right, so line 0, 1, 2 and 3 land on exactly the pixels the hand-written blocks use today, including when rowHeight is not a multiple of four. The three inner dividers become a loop over lines 1 to 3 with the same `line * rowHeight / 4` offsets.

The column geometry (name column width, label x and value right edge) is now computed once at the top of paintContent and shared by the separator line, the name, the labels, the values and the dividers. The numbers are the same as before: two sevenths of the width, plus 6 px for labels, and 8 px before the scroll bar for values. Only their spelling changes. The scroll bar, the selection highlight, the partial-page arithmetic and the index `(currentPage * getItemsPerPage()) + itemIndex + i` are untouched.

The name is fitted to `nameColumnWidth - 2 * NAME_MARGIN` with a 4 px margin and then centred with the existing formula. Because the fitted width is at most the column less 8, the left edge is never below 4 in the 240 px example. An 80 px name becomes its longest prefix plus ".." within 60 px and is drawn at x ≥ 4, clear of the separator.

Each value gets `valueRight - (labelX + labelWidth + LABEL_GAP)` pixels, measured against its own label with smallFont, and a 4 px gap. Labels of different widths therefore allow slightly different value widths, which is what we want, since a short label like "KL" leaves more room than "+/-". In the 240 px example, if a label measures w pixels, the value gets 152 - w pixels. A 170 px value is cut to fit and starts no further left than 78 + w, just after the label. Any value that already fits is drawn at the same x as now, because the right-alignment formula is unchanged.

There are a few edge cases. On a very narrow list the available width can be zero or negative. The helper then returns an empty string and stringWidth of it is zero, so nothing is drawn and nothing overlaps. A null name or value would already fail in stringWidth today, and I leave that behaviour as it is. Constructing DetailGrid, layout and getItemsPerPage are unaffected, and so is the fact that layout runs before the font heights are stored.

The class comment at the top describes the row as a name column and four label-value lines. I extend it to say that text is fitted to its area and marked when cut, so the comment stays true. The comment about labels and values inside the loop is reworded to match the loop form, and the name comment now mentions the margin.

A test should pin down several things with a measuring stub or a known font. A name narrower than the column is drawn unchanged and at the old centred x. An overlong name comes back as a prefix ending in ".." whose width is within the column less both margins. An overlong value never starts left of its label's end plus the gap. A width too small for the marker yields an empty string. The four label/value y positions and the divider y positions should match the old formulas for a rowHeight that is not a multiple of four, such as 301.

The new constants, the label array, the marker and the two margins are private to the class, so nothing outside it can depend on them. No public signature changes, and for any row whose text already fits, the painted output is pixel for pixel what it is now.

@@ -1,6 +1,8 @@
 /*
  * Draws stock quote rows in a paged list, one row per visible slot. Each row has a name column on
- * the left two sevenths and four label-value lines on the right. Layout derives the row height and
+ * the left two sevenths and four label-value lines on the right. Text that is wider than its area
+ * is cut to the longest leading part that fits and marked with "..", so names stay inside their
+ * column and values never run over their labels. Layout derives the row height and
  * scroll thumb size from the height and the fixed page size of six. Painting uses the current
  * page, item index and selected row kept by ListBase.
  */
@@ -37,9 +39,16 @@
             return;
         }
 
+        // Column geometry shared by the separator, the rows and the dividers. The name column is
+        // the left two sevenths; labels start 6 px right of it and values end 8 px before the
+        // scroll bar.
+        int nameColumnWidth = (2 * getWidth()) / 7;
+        int labelX = nameColumnWidth + 6;
+        int valueRight = getWidth() - scrollBarWidth - 8;
+
         g.setColor(0xCECECE);
         // This vertical line at two sevenths of the width separates the name from the values.
-        g.drawLine((2 * getWidth()) / 7, 0, (2 * getWidth()) / 7, getHeight());
+        g.drawLine(nameColumnWidth, 0, nameColumnWidth, getHeight());
 
         // A final partial page draws only its leftover items. With 14 items, lastPage is 3 and rem
         // is 2, so page 2 draws 2 items but still at most one row.
@@ -74,70 +83,69 @@
         for (int i = 0; i < rowsToDraw; i++) {
             // The item index is the page start plus the in-page index plus the row.
             QuoteRow item = (QuoteRow) getItems().get((currentPage * getItemsPerPage()) + itemIndex + i);
+            int top = i * rowHeight;
 
             // Name
 
             g.setColor(0x000000);
-            // The name is centred both ways in the left column.
-            largeFont.drawString(g, item.getName(),
-                        ((2 * getWidth()) / 7 - largeFont.stringWidth(item.getName())) / 2,
-                        i * rowHeight + (rowHeight - largeFontHeight) / 2);
+            // The name is cut to the left column less a margin on each side and centred both ways
+            // in it, so a long name never crosses the column line.
+            String name = fitText(item.getName(), nameColumnWidth - 2 * NAME_MARGIN, true);
+            largeFont.drawString(g, name,
+                        (nameColumnWidth - largeFont.stringWidth(name)) / 2,
+                        top + (rowHeight - largeFontHeight) / 2);
 
-            // T/C
+            // Each row is split into quarters, one per label in LABELS; labels sit at the column's
+            // left edge plus 6 px and values are right-aligned 8 px before the scroll bar, centred
+            // in their quarter. A value is cut to the room left after its own label and a gap.
+            String[] values = { item.getTcValue(), item.getGiaValue(),
+                                item.getKlValue(), item.getPmValue() };
+            for (int line = 0; line < LABELS.length; line++) {
+                int y = top + line * rowHeight / 4 + (rowHeight / 4 - fontHeight) / 2;
+                int labelWidth = smallFont.stringWidth(LABELS[line]);
+                smallFont.drawString(g, LABELS[line], labelX, y);
 
-            smallFont.drawString(g, "TC", (2 * getWidth()) / 7 + 6,
-                        i * rowHeight + (rowHeight / 4 - fontHeight) / 2);
-
-            // Each row is split into quarters; labels sit at the column's left edge plus 6 px and
-            // values are right-aligned 8 px before the scroll bar, centred in their quarter.
-            smallFont.drawString(g, item.getTcValue(),
-                        getWidth() - scrollBarWidth - 8 - smallFont.stringWidth(item.getTcValue()),
-                        i * rowHeight + (rowHeight / 4 - fontHeight) / 2);
-
-            // Giá
-
-            smallFont.drawString(g, "Giá", (2 * getWidth()) / 7 + 6,
-                        i * rowHeight + rowHeight / 4 + (rowHeight / 4 - fontHeight) / 2);
-
-            smallFont.drawString(g, item.getGiaValue(),
-                        getWidth() - scrollBarWidth - 8 - smallFont.stringWidth(item.getGiaValue()),
-                        i * rowHeight + rowHeight / 4 + (rowHeight / 4 - fontHeight) / 2);
-
-            // KL
-
-            smallFont.drawString(g, "KL", (2 * getWidth()) / 7 + 6,
-                        i * rowHeight + (2 * rowHeight / 4) + (rowHeight / 4 - fontHeight) / 2);
-
-            smallFont.drawString(g, item.getKlValue(),
-                        getWidth() - scrollBarWidth - 8 - smallFont.stringWidth(item.getKlValue()),
-                        i * rowHeight + (2 * rowHeight / 4) + (rowHeight / 4 - fontHeight) / 2);
-
-            // +/-
-
-            smallFont.drawString(g, "+/-", (2 * getWidth()) / 7 + 6,
-                        i * rowHeight + (3 * rowHeight / 4) + (rowHeight / 4 - fontHeight) / 2);
-
-            smallFont.drawString(g, item.getPmValue(),
-                        getWidth() - scrollBarWidth - 8 - smallFont.stringWidth(item.getPmValue()),
-                        i * rowHeight + (3 * rowHeight / 4) + (rowHeight / 4 - fontHeight) / 2);
+                String value = fitText(values[line], valueRight - (labelX + labelWidth + LABEL_GAP), false);
+                smallFont.drawString(g, value, valueRight - smallFont.stringWidth(value), y);
+            }
 
             // dividers
 
             g.setColor(0xE5E5E5);
             // Dividers separate the quarters in the value column, and a full-width line ends the
             // row.
-            g.drawLine((2 * getWidth()) / 7, i * rowHeight + rowHeight / 4,
-                       getWidth() - scrollBarWidth - 2, i * rowHeight + rowHeight / 4);
-            g.drawLine((2 * getWidth()) / 7, i * rowHeight + 2 * rowHeight / 4,
-                       getWidth() - scrollBarWidth - 2, i * rowHeight + 2 * rowHeight / 4);
-            g.drawLine((2 * getWidth()) / 7, i * rowHeight + 3 * rowHeight / 4,
-                       getWidth() - scrollBarWidth - 2, i * rowHeight + 3 * rowHeight / 4);
-            g.drawLine(0, i * rowHeight + rowHeight,
-                       getWidth() - scrollBarWidth - 2, i * rowHeight + rowHeight);
+            for (int line = 1; line < LABELS.length; line++) {
+                g.drawLine(nameColumnWidth, top + line * rowHeight / 4,
+                           getWidth() - scrollBarWidth - 2, top + line * rowHeight / 4);
+            }
+            g.drawLine(0, top + rowHeight,
+                       getWidth() - scrollBarWidth - 2, top + rowHeight);
 
             g.drawLine(getWidth() - scrollBarWidth - 2, 0,
                        getWidth() - scrollBarWidth - 2, getHeight());
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels of the large or small font,
+     * otherwise the longest leading part that fits with ELLIPSIS after it, ELLIPSIS alone when
+     * no character fits beside it, or an empty string when not even ELLIPSIS fits.
+     */
+    private String fitText(String text, int maxWidth, boolean large) {
+        if (textWidth(text, large) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (textWidth(candidate, large) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return textWidth(ELLIPSIS, large) <= maxWidth ? ELLIPSIS : "";
+    }
+
+    private int textWidth(String text, boolean large) {
+        return large ? largeFont.stringWidth(text) : smallFont.stringWidth(text);
     }
 
     /**
@@ -152,4 +160,13 @@
     private int largeFontHeight;
     private int scrollBarWidth = 2;
     private int scrollThumbHeight;
+
+    // Labels of the four value lines, top to bottom.
+    private static final String[] LABELS = { "TC", "Giá", "KL", "+/-" };
+    // Marker appended to text that was cut to fit.
+    private static final String ELLIPSIS = "..";
+    // Space kept free on each side of the name inside its column.
+    private static final int NAME_MARGIN = 4;
+    // Space kept free between a label and its value.
+    private static final int LABEL_GAP = 4;
 }
